When the adapter cannot carry out a load or show request, the mediation layer often hears nothing, or an exception escapes. A load without an activity, response parameters, interstitial placement ID or recognised "type" ends silently, a rewarded load with a null placement ID throws, and a show with nothing loaded throws.

Every such request should end in the matching load-failed or display-failed callback with a fitting adapter error, so that mediation can move on. An empty rewarded placement ID should now fail the load too. Valid requests should behave as they do today.

The header comment states the weakness openly: loads with a null activity or null response parameters do nothing and never notify the listener. For a mediation adapter that is a poor way to end a request. The mediation layer asks for an ad and learns the outcome from the listener, so silence probably leaves it waiting for a timeout before it tries the next network.

The interstitial load has three ways to end silently. The outer check requires a non-null activity and non-null response parameters, the inner one requires a non-empty placement ID, and the `when` over `adType` handles only "interstitial" and "full_screen". None of the three has a fallback, and the comment above them admits that with an unknown value "the listener is not called".

The rewarded load behaves differently again. It has the same silent outer check, but then it passes `placementId!!` to `AppNextMaxRewarded`. A null ID therefore throws a `NullPointerException` out of `loadRewardedAd`, while an empty ID goes straight into the wrapper. Both are configuration mistakes that the interstitial path already refuses, so the rewarded path should refuse them as well and say so.

The show side adds another kind of failure. `showInterstitialAd` calls `interstitial.showAd()` or `fullScreenVideo.showAd()`, and `showRewardedAd` calls `rewardedVideo.showAd()`, without checking that a load has assigned the field. These are `lateinit` properties, so reading one that was never assigned throws `UninitializedPropertyAccessException`. When the parameters are incomplete or the type is unknown, the interstitial show returns without any callback instead.

The approach I settle on is to answer through the listener at the exact point where the adapter gives up. `MaxAdapterError` belongs to the mediation library that the file already builds on, and the listener interfaces have load-failed and display-failed callbacks for each format. The adapter needs no new result type and no change to its public signatures. The only new import is `MaxAdapterError`.

I use two error codes. `INVALID_CONFIGURATION` covers a request that cannot be passed on because an input is missing or the type is unknown. `AD_NOT_READY` covers a show whose wrapper was never created. A null activity is not strictly a configuration matter, but the request is unusable in the same way, and one code for unusable input keeps the rule easy to state. The distinction that matters more is between a bad request and a show that comes before its load.

Throwing a clearer exception would be the obvious alternative, and I reject it. The caller is the mediation layer, which passes a listener precisely so that failures can be reported without an exception. Making the wrapper fields nullable is another option, but the isInitialized check answers the only question a show has to ask, namely whether a load ever assigned the field. It also leaves the declarations as they are.

Take an interstitial load with a valid activity, a placement ID of "abc" and a "type" of "video". Under the present lines `adType` is "video", neither branch of the `when` matches, and the method returns with no wrapper and no callback. Under the new lines the `else` branch calls `onInterstitialAdLoadFailed` with `INVALID_CONFIGURATION`. With no "type" entry, `adType` still defaults to "interstitial" and that branch runs as before.

Now take a show with a "type" of "full_screen" on an adapter that has only loaded a plain interstitial. Today the "full_screen" branch reads `fullScreenVideo` while it is unassigned, and the exception reaches the caller. With the check in place the listener receives `onInterstitialAdDisplayFailed` with `AD_NOT_READY`. I do not fall back to the interstitial that happens to be loaded, because the type at show time is meant to match the type at load time, and showing the other kind would hide the mismatch.

`AD_NOT_READY` has a limit worth stating. The check tells only whether a wrapper was assigned, not whether its ad has finished loading. If the wrapper exists but has nothing to display, `showAd()` is still called, and reporting that case is probably the wrapper's own job, which still has to be checked. Likewise, a rejected load does not clear the field, so a wrapper from an earlier load can still be shown afterwards.

The listener types differ between the two sides. The load methods use a non-null listener, so they can call it directly. The show methods accept a nullable listener, so the failure calls there use `?.`. With a null listener a failed show is silent, but at least it no longer throws when the wrapper is missing. `showRewardedAd` continues to ignore its parameters and activity, and its comment now says that the listener is used only when no rewarded wrapper exists.

For the banner I report only the missing activity or response parameters. Its placement ID is handed over as it is today, and how the banner view treats an empty one still has to be checked before the adapter starts rejecting it. The interstitial and rewarded paths are different, because one already refuses an empty ID and the other already demands a non-null one.

On structure, I leave the nesting of the interstitial load alone and add the missing `else` branches, so that the wrapper set-up stays put. In `showInterstitialAd` the placement ID is only tested and never used, so I fold that test into the outer condition, and one `else` then covers every unusable input. The rewarded load reads the ID before its condition, which lets `isNullOrEmpty` rule out null and makes the `!!` unnecessary. The comments that describe silent outcomes have to change along with the behaviour.

Tests should pin down one callback per rejected request, with its code. Useful load cases are a null activity for each format, an empty interstitial ID, an unknown type, and both null and empty rewarded IDs, each expecting exactly one load failure with `INVALID_CONFIGURATION`. The show cases are an interstitial, a full-screen and a rewarded show on a fresh adapter, each expecting `AD_NOT_READY` and no exception, plus a show with an unknown type. A valid load followed by a show should reach the wrapper without any failure call from the adapter itself.

@@ -3,8 +3,10 @@
  * rewarded videos. Each load call builds a new wrapper object, stores it in a lateinit field and
  * starts its load, replacing any wrapper loaded before. The matching show call then acts on
  * whatever that field holds, so a show must follow a load of the same kind. onDestroy tears down
- * only the wrappers that were ever assigned. Loads with a null activity or null response
- * parameters do nothing and never notify the listener.
+ * only the wrappers that were ever assigned. A request that cannot be passed to a wrapper is
+ * reported to the listener as a failed load or a failed display: INVALID_CONFIGURATION when the
+ * activity, the response parameters, a required placement ID or a known "type" is missing, and
+ * AD_NOT_READY when a show finds that no wrapper of its kind was ever created.
  */
 package com.applovin.mediation.adapters
 
@@ -12,6 +14,7 @@
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.adapter.MaxAdViewAdapter
 import com.applovin.mediation.adapter.MaxAdapter
+import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.MaxInterstitialAdapter
 import com.applovin.mediation.adapter.MaxRewardedAdapter
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener
@@ -63,6 +66,9 @@
                 activity,
                 maxAdViewAdapterListener
             )
+        } else {
+            // Without an activity or response parameters no banner can be requested.
+            maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
         }
     }
 
@@ -74,12 +80,12 @@
         // The "type" custom parameter selects between an interstitial and a full-screen video
         val adType: Any = maxAdapterResponseParameters?.customParameters?.get("type") ?: "interstitial"
         // Without a "type" entry the default "interstitial" applies and "full_screen" selects the
-        // video wrapper; any other value, or a value that is not a string, matches no branch, so
-        // nothing is loaded and the listener is not called.
+        // video wrapper; any other value, or a value that is not a string, loads nothing and is
+        // reported to the listener as an invalid configuration.
         if (activity != null && maxAdapterResponseParameters != null) {
             val placementId = maxAdapterResponseParameters.thirdPartyAdPlacementId
 
-            // A null or empty placement ID skips loading entirely.
+            // A null or empty placement ID fails the load before any wrapper is created.
             if (!placementId.isNullOrEmpty()) {
                 when (adType) {
                     "interstitial" -> {
@@ -106,8 +112,15 @@
                         )
                         fullScreenVideo.loadAd()
                     }
+                    else -> maxInterstitialAdapterListener.onInterstitialAdLoadFailed(
+                        MaxAdapterError.INVALID_CONFIGURATION
+                    )
                 }
+            } else {
+                maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             }
+        } else {
+            maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
         }
     }
 
@@ -116,20 +129,22 @@
         activity: Activity?,
         maxRewardedAdapterListener: MaxRewardedAdapterListener
     ) {
-        // Unlike the interstitial path, the placement ID gets no emptiness check, and the non-null
-        // assertion requires it to be present. AppNextMaxRewarded.loadAdapterAd both registers the
-        // callbacks and starts the load, so no separate loadAd call follows.
-        if (activity != null && maxAdapterResponseParameters != null) {
-            val placementId = maxAdapterResponseParameters.thirdPartyAdPlacementId
+        // As in the interstitial path, a null or empty placement ID fails the load.
+        // AppNextMaxRewarded.loadAdapterAd both registers the callbacks and starts the load, so no
+        // separate loadAd call follows.
+        val placementId = maxAdapterResponseParameters?.thirdPartyAdPlacementId
+        if (activity != null && maxAdapterResponseParameters != null && !placementId.isNullOrEmpty()) {
             rewardedVideo = AppNextMaxRewarded(
                 activity,
-                placementId!!
+                placementId
             )
             rewardedVideo.loadAdapterAd(
                 maxAdapterResponseParameters,
                 activity,
                 maxRewardedAdapterListener
             )
+        } else {
+            maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
         }
     }
 
@@ -151,36 +166,54 @@
         activity: Activity?,
         maxInterstitialAdapterListener: MaxInterstitialAdapterListener?
     ) {
-        if (activity != null && maxAdapterResponseParameters != null) {
-            val placementId = maxAdapterResponseParameters.thirdPartyAdPlacementId
-
-            if (!placementId.isNullOrEmpty()) {
-                // The "type" value is read again and must match the one used at load time, because
-                // each branch shows the wrapper that the same branch created in
-                // loadInterstitialAd; a value matching neither branch shows nothing.
-                val adType: Any = maxAdapterResponseParameters.customParameters?.get("type") ?: "interstitial"
-
-                when (adType) {
-                    "interstitial" -> {
+        // The placement ID is only checked here; the wrapper already received it at load time.
+        if (activity != null && maxAdapterResponseParameters != null &&
+            !maxAdapterResponseParameters.thirdPartyAdPlacementId.isNullOrEmpty()
+        ) {
+            // The "type" value is read again and must match the one used at load time, because
+            // each branch shows the wrapper that the same branch created in loadInterstitialAd.
+            // A branch whose wrapper was never created reports AD_NOT_READY, and a value matching
+            // neither branch reports INVALID_CONFIGURATION.
+            val adType: Any = maxAdapterResponseParameters.customParameters?.get("type") ?: "interstitial"
+
+            when (adType) {
+                "interstitial" -> {
+                    if (this::interstitial.isInitialized) {
                         interstitial.showAd()
-                    }
-                    "full_screen" -> {
+                    } else {
+                        maxInterstitialAdapterListener?.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+                    }
+                }
+                "full_screen" -> {
+                    if (this::fullScreenVideo.isInitialized) {
                         fullScreenVideo.showAd()
+                    } else {
+                        maxInterstitialAdapterListener?.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
                     }
                 }
+                else -> maxInterstitialAdapterListener?.onInterstitialAdDisplayFailed(
+                    MaxAdapterError.INVALID_CONFIGURATION
+                )
             }
+        } else {
+            maxInterstitialAdapterListener?.onInterstitialAdDisplayFailed(MaxAdapterError.INVALID_CONFIGURATION)
         }
     }
 
     /**
-     * The parameters, activity and listener are ignored; this shows the rewarded wrapper that
-     * loadRewardedAd stored last and requires that loadRewardedAd has assigned it.
+     * The parameters and activity are ignored; this shows the rewarded wrapper that
+     * loadRewardedAd stored last. The listener is used only when loadRewardedAd has never
+     * assigned a wrapper, in which case it is told that the ad is not ready.
      */
     override fun showRewardedAd(
         maxAdapterResponseParameters: MaxAdapterResponseParameters?,
         activity: Activity?,
         maxRewardedAdapterListener: MaxRewardedAdapterListener?
     ) {
-        rewardedVideo.showAd()
+        if (this::rewardedVideo.isInitialized) {
+            rewardedVideo.showAd()
+        } else {
+            maxRewardedAdapterListener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+        }
     }
 }
